When a presenter has two loading requests running at once, or starts a second one from the result of the first, the view's loading state disappears as soon as the first request ends, although the other is still under way. The user then sees an idle screen while data is still being fetched. The loading state should stay until the last such request has completed or failed.

subscribeObservable calls view.showLoading() and then subscribes with loading set to true. In the subscriber, both onCompleted and onError call view.hideLoading() whenever that flag is set. The flag belongs to a single request, but the loading state belongs to the view, which every request of the presenter shares. Nothing records whether another request still needs the loading state, so whichever one ends first takes it away for all of them. The comment on subscribeObservable promises loading until the request ends, and that fails for every request but the first to finish.

Take requests A and B, started one after the other, with A finishing first. Today the view gets showLoading twice, then hideLoading when A completes, and B runs on with nothing to show for it. A chain does the same: if A's onNext starts B, B's showLoading comes before A's onCompleted, so A's hideLoading wipes out the state B has just asked for. With a count of unfinished loading requests, the number is 2 in both cases, drops to 1 when A completes without touching the view, and reaches 0 when B ends, which is when hideLoading is called. A lone request goes from 1 to 0 and hides exactly as it does now.

A counter is enough because the order in which requests end does not matter, only whether any remain. A boolean could not tell one remaining request from two. Cancelling the earlier request when a new one starts would also avoid the early hide, but it would drop results that callers wait for. I keep calling showLoading for every request instead of only for the first, because in a chain the view may already have switched to its content by the time the second request starts. The cost is that a view can get two shows and one hide; that suits a view that simply toggles an indicator, but any view that pairs them strictly would have to be checked.

Failures need the same treatment as completions. Each request ends with at most one terminal event, so it is counted down once. In onError the countdown stays ahead of the error action, so a retry started from that action still shows loading after the hide. If A fails while B is running, A's error action still runs straight away, only with the loading state left in place. Requests made through subscribeObservableUnLoading pass false and must not affect the count. The terminal events arrive on the main thread through observeOn, and subscribeObservable touches the view directly, so it is probably called there as well; a plain int therefore needs no locking.

A test should pin down the overlapping pair, the request started from onNext, and a failure in the middle of an overlap, checking that hideLoading is called once and only after the last one ends. It should also confirm that a single request still hides on both success and failure, and that a request without loading never triggers a hide.

@@ -17,16 +17,33 @@
  */
 public abstract class AbsLoadDataPresenter<V extends LoadDataView> extends BasePresenter<V> {
 
+    /**
+     * Requests that need the view's loading state and have not ended yet. Main thread only.
+     */
+    private int loadingRequests;
+
     public AbsLoadDataPresenter(V view) {
         super(view);
     }
 
     /**
-     * Shows the view's loading state until the request ends.
+     * Shows the view's loading state until the request ends. When several such requests overlap,
+     * the loading state stays until the last of them ends.
      */
     protected <T> void subscribeObservable(Observable<T> observable, Action1<? super T> onNext, Action1<HttpException> onError) {
         view.showLoading();
+        loadingRequests++;
         subscribe(observable, onNext, onError, true);
+    }
+
+    /**
+     * Counts one loading request as ended and hides the loading state if no other is running.
+     */
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     protected <T> void subscribeObservableUnLoading(Observable<T> observable, Action1<? super T> onNext, Action1<HttpException> onError) {
@@ -41,14 +58,14 @@
                     @Override
                     public void onCompleted() {
                         if (loading) {
-                            view.hideLoading();
+                            endLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (loading) {
-                            view.hideLoading();
+                            endLoading();
                         }
                         if (onError != null) {
                             onError.call(toHttpException(e));
